The waiting screen's countdown label is hard to read for long waits and wrong at the end. Any positive waitTime is printed as a bare number, so a wait of two minutes and five seconds reads "125". Once waitTime reaches zero the label is left alone, so it keeps showing the last positive value as if time remained. Show waits of a minute or more as minutes and seconds, and waits of an hour or more with hours as well. Show "0" when the countdown is over. Waits under a minute must look exactly as they do now.

The work of this Runnable is in the last few lines of run: if waitTime on the activity is greater than zero, its decimal form goes into waitNumberTv, otherwise nothing happens. That suits a wait of thirty seconds. It has no notion of larger units, and it has no picture for the moment the countdown ends.

The first gap is plain with a value. With waitTime at 125 the label reads "125" today, and the user has to divide by sixty in their head. At 3725 it reads "3725", which tells almost nobody anything. Nothing in the condition limits how large the value may be, so the label ought to be legible across the range rather than only at its small end.

The second gap is the end of the countdown. The guard is strictly greater than zero, so a run that finds 0 leaves the view untouched. If the previous run wrote "1", the label goes on saying "1" for as long as the screen stays up. The present comment describes this as keeping whatever was last shown, and for a countdown that is the wrong thing to keep: a label frozen on one second looks like a stalled screen.

There is a smaller weakness in the same statement. waitTime is read once for the comparison and again for the text. TimeCountdownTask holds a reference to the activity and is probably what moves the number, perhaps from another thread. If the value went from 1 to 0 between the two reads, the guard would pass and the label would say "0", although the guard means never to show that. Once several thresholds depend on the number, separate reads could even mix two values in one text, so I want a single read per run.

The plan is therefore to copy waitTime into a local, hand that local to a function that returns the text, and always call setText with the result. The function has four cases: zero or less gives "0", less than 60 gives the bare number, less than 3600 gives minutes and seconds, and everything else gives hours, minutes and seconds. Keeping the choice in a static function of one int leaves run with only the view work.

For values from 1 to 59 I keep String.valueOf, so 30 still gives "30" and 59 still gives "59". I considered using the colon form throughout, so that 30 would become "0:30", which would avoid a change of shape at the one-minute mark. It would also alter the most familiar part of the countdown for no gain in clarity, and the request is explicit that short waits stay as they are.

At the boundaries the comparisons have to be strict on the lower form. 59 is below SECONDS_PER_MINUTE and stays "59", while 60 goes to the minutes form and becomes "1:00". Likewise 3599 gives "59:59" and 3600 gives "1:00:00". The smaller parts are padded to two digits because "2:5" could be taken for two minutes fifty. The leading part is not padded, so 125 becomes "2:05" and 3725 becomes "1:02:05".

Negative values deserve a decision of their own. Today they are skipped just like zero. A counter that steps past zero is just as finished as one that stops on it, so I fold both into the same answer. A run that finds -3 shows "0" instead of keeping the old text. Printing "-3" would be worse than either.

The cost of always writing is that a run arriving before the countdown has been given a value would now put "0" on the label, where today it would leave the initial text. I think such a run is unlikely, since this Runnable exists to display a tick, but the place where it is posted still has to be checked for that order. Remembering in the Runnable whether a positive value has been seen would not be reliable, because a fresh instance may well be created for each tick.

The digits need some care. String.valueOf on an int always produces ASCII digits, whereas String.format without a locale follows the device and can produce other digits under some settings. The label would then switch numerals as it crossed from "1:00" to "59". Passing Locale.US to the two format calls keeps the numerals the same in all forms, and it costs one import from the standard library.

The grouping assumes that waitTime counts seconds. The name and the countdown behaviour suggest it, and a label that shows the raw number to a waiting person makes little sense in any other unit, but it is an inference and I want it written down. The comment next to the new constants says so, which gives a later reader the one fact that would invalidate the arithmetic if the counter ever changed unit.

The hot-swap path is not part of this. The dispatch of run.()V happens and returns before any of the label logic, and the signature of run does not move, so an installed replacement still takes over at the same point. The new functions are private and static, and only the ordinary path uses them. The field this$1 keeps its name, type and visibility too.

Several comments stop being true and have to follow the behaviour. The one in run says only positive values are shown and that zero keeps the old text, so it gives way to an explanation of the single read. The warning about passing an int to setText is still worth having, because the overload that takes a resource id is still there to be hit by accident. The file header should state the three shapes, and the note on this$1 should say that the view is written to rather than read.

A test should pin the text for -3, 0, 1, 59, 60, 125, 3599, 3600 and 3725, which covers each form and both sides of each threshold. It should also run the Runnable with waitTime at 1 and then at 0 and check that the label moves from "1" to "0", since that is the case where today's code leaves a stale number. Running the 125 case under a default locale with non-ASCII digits would guard the numerals.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the countdown label of WaitingReceiveOrderActivity from its waitTime field, reaching
- * the activity through the enclosing WaitingReceiveOrderActivity$5 instance. The run body touches
- * a view, so Android requires it to execute on the thread that owns the activity's views. As in
+ * the activity through the enclosing WaitingReceiveOrderActivity$5 instance. A wait shorter than
+ * a minute is shown as bare seconds, a longer one as m:ss or h:mm:ss, and a finished one as "0".
+ * The run body touches a view, so Android requires it to execute on the thread that owns the
+ * activity's views. As in
  * the sibling classes, the static $change hook can divert run and the constructor to a
  * replacement. That replacement can reach Object's methods on this instance through access$super.
  */
@@ -10,15 +12,34 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Locale;
+
 public class WaitingReceiveOrderActivity$5$1 implements Runnable {
 
     // Instant Run hook; non-null when a hot-swapped implementation is installed
     public static transient volatile IncrementalChange $change;
     /**
-     * Enclosing $5 object. Its this$0 field leads to the activity whose waitTime and waitNumberTv
-     * are read.
+     * Enclosing $5 object. Its this$0 field leads to the activity whose waitTime is read, once per
+     * run, and whose waitNumberTv receives the text built from it.
      */
     public final WaitingReceiveOrderActivity$5 this$1;
+
+    // The label arithmetic below takes waitTime as a count of whole seconds.
+
+    /** Seconds in a minute, and the shortest wait shown as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in an hour, and the shortest wait shown with an hours part. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** Label text once the countdown is over, so that the last positive value does not linger. */
+    private static final String FINISHED_TEXT = "0";
+
+    /** Minutes and padded seconds, for example "2:05". */
+    private static final String MINUTES_PATTERN = "%d:%02d";
+
+    /** Hours, padded minutes and padded seconds, for example "1:02:05". */
+    private static final String HOURS_PATTERN = "%d:%02d:%02d";
 
     /**
      * Snapshots $change once. With a hook installed, it dispatches init$args, then init$body with
@@ -36,13 +57,14 @@
             change._access$dispatch("run.()V", new Object[] { this });
             return;
         }
-        // Only positive values are shown. With waitTime 30 the label reads "30", while at 0 or
-        // below it keeps whatever it last showed.
-        if (this$1.this$0.waitTime > 0) {
-            // Converting to a String matters here, because passing an int straight to setText
-            // would treat it as a string resource id.
-            this$1.this$0.waitNumberTv.setText(String.valueOf(this$1.this$0.waitTime));
-        }
+        WaitingReceiveOrderActivity activity = this$1.this$0;
+        // Read once, so that the choice of form and the digits come from the same value even if
+        // the countdown moves on in the meantime.
+        int remaining = activity.waitTime;
+        // The label is written on every run, including the one that finds the countdown over.
+        // It must be given a String, because passing an int straight to setText would treat it
+        // as a string resource id.
+        activity.waitNumberTv.setText(formatRemaining(remaining));
     }
 
     /**
@@ -118,6 +140,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * Label text for a remaining wait in seconds. 30 gives "30", 125 gives "2:05" and 3725 gives
+     * "1:02:05". Zero and negative values both mean that the countdown is over.
+     */
+    private static String formatRemaining(int remaining) {
+        if (remaining <= 0) {
+            return FINISHED_TEXT;
+        }
+        if (remaining < SECONDS_PER_MINUTE) {
+            return String.valueOf(remaining);
+        }
+        if (remaining < SECONDS_PER_HOUR) {
+            return formatMinutes(remaining);
+        }
+        return formatHours(remaining);
+    }
+
+    /**
+     * Text for a wait of at least a minute and less than an hour. The fixed locale keeps the same
+     * digits that String.valueOf produces for the last minute.
+     */
+    private static String formatMinutes(int remaining) {
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, MINUTES_PATTERN,
+                Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
+
+    /**
+     * Text for a wait of an hour or more. Hours are not capped, so a very long wait simply gets a
+     * larger leading number. The locale is fixed for the same reason as in formatMinutes.
+     */
+    private static String formatHours(int remaining) {
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, HOURS_PATTERN,
+                Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
+
     private String super$toString() {
         return super.toString();
     }
